The face beauty slider should stay out of the way until everything covering it is gone. Today, closing the settings menu brings it back even if a popup bubble is still up, and dismissing a bubble brings it back over a menu that is still open. A bubble or menu closing in the middle of a camera switch does the same, before the new camera is ready. We want the slider to wait until the menu is closed, no bubble is up and any switch has finished, then return on its own with the level of the camera now in use.

The slider has several reasons to be out of sight, and the menu, the bubble and the camera switch are each handled by a listener that knows only about its own event. The settings menu listener looks at `args.newValue`, calls `updateSeekBarUI()` for `UIState.Closed` and `hideControls()` for anything else. The popup bubble listener does the same with its Boolean. Neither asks whether the other thing is still on screen, so the last event to arrive decides.

`updateSeekBarUI()` does not make up for this. It goes straight to `canShowSeekBar()` and shows the controls when that returns true. As the class description has it, the conditions are about beauty support, Photo mode, preview, capture UI, scene, effect and dual camera. The menu, the bubble and a running switch are not among them, so an update triggered while one of these is active can put the slider back.

Take the menu open and a bubble going from true to false, with every beauty condition met. Under the present lines `!args.newValue.booleanValue()` is true, `updateSeekBarUI()` runs, `canShowSeekBar()` returns true and the slider appears with the menu still open. The mirror case is the menu reaching `UIState.Closed` while the bubble value is true: the menu listener sees only its own new value and shows the slider next to the bubble.

The camera switch has a further consequence. At the start of a switch the listener sets `m_InitValues` to true and hides the controls, and it does nothing at the end. That mark is meant for the next `showControls`, which reloads the stored level. If a bubble closes halfway through, that next `showControls` comes too early. Say the main camera holds 0.55 and the front camera 0.3: the mark may be used up while the main level is still the one being read, so the slider probably stands at 0.55 once the front camera is live.

What I want is one question asked at the shared entry point: is anything holding the slider back right now? A private `isSliderHeldBack()` answers it from the current values of `settingsMenuState`, `hasPopupBubble` and `isSwitchingCamera`. Because it reads state and not the event that happened to fire, the order in which things open and close stops mattering. Any one of the three is enough to hold the slider, and only the last one to clear lets it through.

The obvious alternative is to add the three conditions to `canShowSeekBar()`. I decide against it because that method also sets the visibility of the seek bar itself, as the comment on it says. Opening a menu today only calls `hideControls()`; going through `canShowSeekBar()` would additionally turn the bar invisible first, which could cut short whatever transition `hideControls()` has. So `updateSeekBarUI()` checks for a hold first, calls `hideControls()` and returns, and the beauty checks run only when nothing is in the way. Opening the menu or a bubble therefore results in the same single call as now.

Another option is to let each listener test the other two properties. That spreads the same rule over three places, and a fourth kind of overlay would have to be added to all of them. With the rule in one method the menu and bubble listeners shrink to a plain `updateSeekBarUI()` call. A public switch to hold the slider from outside is not needed either: the component that builds this class passes only the camera activity, and all three states can be read from that activity.

The switch listener needs more than the check. Once a running switch holds the slider back, a preview that starts before the switch is reported as finished no longer brings the slider up, so the end of the switch has to trigger an update too. The listener therefore handles both values. It sets `m_InitValues` to true at the end as well as at the start, so a mark that was cleared in between cannot leave the old camera's position on the slider. If the preview is not up yet when the switch ends, the beauty checks fail, the mark stays set, and the next update that passes loads the level.

Going back to the examples: with the menu open and the bubble going to false, `isSliderHeldBack()` finds the menu state different from `UIState.Closed`, returns true, and the slider stays hidden; when the menu then closes, all three tests are clear and the slider returns. In the switch from main to front, a bubble closing midway leads to `hideControls()`, and the end of the switch marks the level again and shows the slider, which then reads 0.3 for the front camera, assuming the camera type is settled by then.

Two assumptions need checking. The properties must already hold their new value when the changed callback runs, since the method reads `getValue()` and not the argument; that is probably so, as the other conditions are read from current values as well. The menu state also has to start out as `UIState.Closed`, because any other initial value would keep the slider away until the menu has been opened and closed once.

The visible difference outside the overlap cases is timing: after a switch the slider may appear slightly later, when the switch ends, if the preview comes up first. I think that is right, because a slider that can be dragged between two cameras has no clear level to belong to. With no menu, bubble or switch active, `updateSeekBarUI()` goes on to `canShowSeekBar()` exactly as it does now.

Tests should pin the overlaps in both orders: menu and bubble open, closing either one first keeps the controls hidden, and closing the second shows them. For the switch, a bubble closing midway must not show the slider, and ending the switch must show it with the new camera's stored level, whether the preview starts before or after that end. The class description and the comment on `m_InitValues` need to follow, since both describe when the slider shows and when the level is marked for reload.

@@ -1,7 +1,8 @@
 /*
  * Drives a single face-beautifier slider (seek bar index 0) on top of SeekBarUI, showing it only
  * while live beauty is enabled and supported in Photo mode, preview and capture UI are up, the
- * scene is AutoScene, no effect other than NoneEffect is applied and dual camera is off. Property
+ * scene is AutoScene, no effect other than NoneEffect is applied and dual camera is off. An open
+ * settings menu, a popup bubble or a running camera switch holds the slider back as well. Property
  * listeners registered in initializeOverride call updateSeekBarUI, which re-checks those
  * conditions and then shows or hides the controls. The slider value is stored as a fraction of the
  * seek bar maximum, separately for the main and front cameras. The m_InitValues flag ties these
@@ -36,8 +37,8 @@
 public class PortraitSceneUI extends SeekBarUI {	
 	
 	/**
-	 * True means the next showControls reloads the stored level. It is set again on camera switch,
-	 * reset to default and capture mode change.
+	 * True means the next showControls reloads the stored level. It is set again at the start and
+	 * the end of a camera switch, on reset to default and on capture mode change.
 	 */
 	protected boolean m_InitValues = true;
 	private IEffectManager m_effectManager;
@@ -190,10 +191,43 @@
 	}
 	
 	/**
-	 * Shared entry point for every listener that may make the slider visible again.
+	 * Check whether the settings menu, a popup bubble or a camera switch keeps the slider away. The
+	 * current values are read instead of event arguments, so the end of one of them does not bring
+	 * the slider back while another one is still active.
+	 * @return Whether the slider has to stay hidden for now.
+	 */
+	private boolean isSliderHeldBack()
+	{
+		// Every state other than Closed counts as an open settings menu.
+		boolean isHeldBack = (getCameraActivity().settingsMenuState.getValue() != UIState.Closed);
+		
+		if (getCameraActivity().hasPopupBubble.getValue().booleanValue())
+		{
+			isHeldBack = true;
+		}
+		
+		// The level belongs to one camera, so nothing is shown until the switch is over.
+		if (getCameraActivity().isSwitchingCamera.getValue().booleanValue())
+		{
+			isHeldBack = true;
+		}
+		LOG.V(TAG, "isSliderHeldBack() - isHeldBack:", isHeldBack);
+		return isHeldBack;
+	}
+	
+	/**
+	 * Shared entry point for every listener that may change whether the slider is visible.
 	 */
 	final void updateSeekBarUI()
 	{
+		// Checked first, so that the visibility of the seek bar itself is left alone while the
+		// slider is only held back.
+		if (isSliderHeldBack())
+		{
+			hideControls();
+			return;
+		}
+		
 		// Can beauty show
 		if (canShowSeekBar())
 		{				
@@ -238,16 +272,9 @@
 		cameraActivity.settingsMenuState.addChangedCallback(new PropertyChangedListener<UIState>() {
 			@Override
 			public void onPropertyChanged(Property<UIState> sender, PropertyChangedEventArgs<UIState> args) {
-				// Only a closed settings menu allows the slider back. Any other menu state hides
-				// it.
-				if (args.newValue == UIState.Closed)
-				{
-					updateSeekBarUI();
-				}
-				else
-				{
-					hideControls();
-				}
+				// Only a closed settings menu allows the slider back, and only if nothing else
+				// holds it. isSliderHeldBack decides on both.
+				updateSeekBarUI();
 			}
 		});
 
@@ -255,14 +282,8 @@
 		cameraActivity.hasPopupBubble.addChangedCallback(new PropertyChangedListener<Boolean>() {
 			@Override
 			public void onPropertyChanged(Property<Boolean> sender, PropertyChangedEventArgs<Boolean> args) {
-				if (!args.newValue.booleanValue())
-				{
-					updateSeekBarUI();
-				}
-				else
-				{
-					hideControls();
-				}
+				// A closed bubble does not show the slider over an open settings menu.
+				updateSeekBarUI();
 			}
 		});
 		
@@ -270,13 +291,11 @@
 		cameraActivity.isSwitchingCamera.addChangedCallback(new PropertyChangedListener<Boolean>() {
 			@Override
 			public void onPropertyChanged(Property<Boolean> sender, PropertyChangedEventArgs<Boolean> args) {
-				// Only the start of a switch is handled: the level is marked for reload for the
-				// new camera, and showing it again is left to the preview-started listener.
-				if (args.newValue.booleanValue())
-				{
-					m_InitValues = true;
-					hideControls();
-				}
+				// The start of a switch hides the slider. The end shows it again if preview is
+				// already running, otherwise that is left to the preview-started listener. The
+				// level is marked both times, so the new camera always gets its own level.
+				m_InitValues = true;
+				updateSeekBarUI();
 			}
 		});
 
